The monthly report screen can end up showing one year's reports under another year's header. If the user picks a year and that request fails, the header already shows the new year while the old list stays, and the next refresh quietly fetches the failed year. If requests overlap, a late response for an earlier year overwrites the newer one. Item clicks then open the wrong reports. Overlapping requests also hide the loading dialog too early. The header, the list and the next reload should always refer to the same year. The dialog should stay up until the last loading request has finished.

The presenter keeps the year and month it is about to request in `mCurrentYear` and `mCurrentMonth`. When `mCurrentDate` is empty those are recomputed from today on every call. Once `cacheCurrentDate` has run, they hold the chosen year and month 1. Before the request goes out, `getMyMonthReportList` writes `mCurrentYear + "年"` to the header through `onSetDefaultDate`. The request then posts those values. Whichever callback fires next works on shared state: `onSuccess` replaces `monthReportBeanList` and rebinds the view, and `onError` only hides the dialog.

Two things make the screen inconsistent. First, the header and the stored selection change before the server answers. Say today is June 2024 and the 2024 list is on screen, and the user picks "2022". Then `mCurrentYear` is 2022, `mCurrentMonth` is 1, `mCurrentDate` is "2022", and the header reads "2022年". If the call fails, the list still holds the 2024 items. The activity reads that same list through `getMonthReportBeanList` when an item is clicked, so it opens 2024 reports under a 2022 header. The next `tag_update_month_report` event reloads 2022 without anyone asking for it.

Second, nothing ties a response to the request that produced it. Suppose the user picks 2022 and then 2023 before the first answer arrives. The header says "2023年". If the 2022 response comes back last, its `onSuccess` stores the 2022 list and binds it. The same happens when an EventBus reload overlaps a year change.

The loading dialog has its own version of this. Every successful response ends with an unconditional `hideLoadingDialog()`, even when `showLoading` was false. It also calls the guarded hide at the top of `onSuccess`. When two loading requests overlap, the first to finish hides the dialog while the second is still running. A silent reload that succeeds during a loading request also closes that request's dialog.

The fix I want has three parts. Each request gets a sequence number from a counter that only grows. The callback keeps a copy of its own number, so it can tell whether it is still the newest one. Only the newest request may touch the list, the statistics panel, the header or the stored selection. Older responses still give back their share of the loading dialog, but otherwise do nothing.

I considered cancelling the earlier OkHttp `Call` instead. But the presenter never keeps a handle to it; `OkRestUtils.postJson` only hands back the `Call` inside `onError`. A cancelled call would also probably still reach `onError`, which would need the same sorting anyway. A sequence check is local and needs nothing from the networking helper.

For failures, the presenter needs to know which year is actually on screen. I keep the year, month and `mCurrentDate` text of the last response that was applied. When the newest request fails, those three values go back into `mCurrentYear`, `mCurrentMonth` and `mCurrentDate`, and the header is rewritten to the year on screen.

Restoring `mCurrentDate` matters as much as restoring the header. If the shown data came from the "today" path, `mCurrentDate` goes back to empty, so later reloads follow today again. If it came from a chosen year, that year stays chosen. So the next event-driven reload fetches what the user is looking at, not the year that failed. The saved values are recorded right after `setWeekReportList` stores the new list. That way a response that throws while being read never counts as shown.

If nothing has been shown yet, the saved year is -1 and there is nothing to go back to. This happens when the first load fails, or when a year is picked before any success. In that case the header and selection are left as they are. The empty list and the chosen year then at least agree with each other.

For the dialog, I count the requests that showed it and have not finished. The counter goes up next to `showLoadingDialog()`. It goes down when a callback finishes a request that had `showLoading` set, whether that request is stale or not. The dialog is hidden only when the counter reaches zero. The unconditional `hideLoadingDialog()` at the end of `onSuccess` goes away. The visible change is that a silent reload never closes a dialog it did not open.

Take the overlap example again. Picking 2022 and then 2023 gives sequence numbers 1 and 2, and a pending count of 2. If 2022 answers first, the count drops to 1 and the dialog stays up, and the result is dropped because 2 is newer. When 2023 answers, the count reaches 0, the dialog hides, and the 2023 list binds under "2023年". Today the 2022 answer would close the dialog at once, and if it came last it would replace the 2023 list.

The failure example changes too. Picking "2022" over a shown 2024 list and getting an error now puts the header back to "2024年". It also sets `mCurrentDate` back to "" and the year and month back to 2024 and 6. A later refresh reloads June 2024, and item clicks still match the header.

All of this reads and writes plain int fields from the network callbacks. That is only safe if `GenericsCallback` delivers on the main thread, which is probably the case for this okhttp wrapper, since the callbacks already call view methods directly. The stale comments need updating. One says a failure only hides the dialog. Another says the header updates even if the call fails. The field notes on `mCurrentYear` and `mCurrentDate` also now depend on the rollback. The surface the activity uses stays the same: `getMyMonthReportList`, `cacheCurrentDate`, `getMonthReportBeanList` and the constructor keep their signatures.

A test with a fake view and a controllable callback should cover the cases above. A late success for an older request must not call `onBindMonthList` or `onEmptyMonthList`, and must not change `getMonthReportBeanList`. A failure after a picked year must call `onSetDefaultDate` with the shown year, and the next reload must post that year and month. With two loading requests, `hideLoadingDialog` must be called exactly once, after the second finishes. A reload with `isShowLoading` false must never call `hideLoadingDialog` at all.

@@ -34,9 +34,24 @@
 
     /**
      * The year and month sent with each request; they are reset to today on every call until a
-     * year is chosen.
+     * year is chosen. When the newest request fails they go back to the year and month of the
+     * data on screen.
      */
     private int mCurrentYear, mCurrentMonth;
+    /**
+     * Raised for every request; only the response of the newest request reaches the view, so an
+     * older call that returns late cannot overwrite the list of a newer year.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests that showed the loading dialog and have not finished yet; the dialog is hidden
+     * only when this drops back to zero.
+     */
+    private int mPendingLoadingCount = 0;
+    /**
+     * Year and month of the data currently on screen; -1 until a response has been applied.
+     */
+    private int mShownYear = -1, mShownMonth = -1;
     /**
      * Replaced by each successful response; the activity reads it for item clicks.
      */
@@ -65,9 +80,14 @@
 
     /**
      * Empty until a year is picked; after that, requests keep that year with month 1 instead of
-     * following today.
+     * following today. If the newest request fails, it goes back to the value behind the data on
+     * screen.
      */
     private String mCurrentDate = "";
+    /**
+     * The value of mCurrentDate that produced the data on screen.
+     */
+    private String mShownDate = "";
 
     /**
      * 缓存选中的年份，并从该年1月开始重新拉取数据
@@ -88,6 +108,7 @@
         // dialog.
         final boolean showLoading = isShowLoading;
         if (isShowLoading) {
+            mPendingLoadingCount++;
             mViewCallback.showLoadingDialog();
         }
         if (StringUtils.isEmpty(mCurrentDate)) {
@@ -95,9 +116,15 @@
             mCurrentYear = c.get(Calendar.YEAR);
             mCurrentMonth = c.get(Calendar.MONTH) + 1;
         }
-        // The header is set to the year before the request returns, so it updates even if the call
-        // fails.
+        // The header is set to the year before the request returns; if this request is still the
+        // newest when it fails, the header goes back to the year of the data on screen.
         mViewCallback.onSetDefaultDate(mCurrentYear + "年");
+        // Snapshot of this request, so its callback can tell whether it is still the newest and
+        // which selection its data belongs to.
+        final int requestSeq = ++mRequestSeq;
+        final int requestYear = mCurrentYear;
+        final int requestMonth = mCurrentMonth;
+        final String requestDate = mCurrentDate;
 
         Map<String, Object> params = new HashMap<>();
         params.put("year", mCurrentYear);
@@ -108,21 +135,29 @@
                 new GenericsCallback<DailyReportBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity info, int errCode) {
-                        // A failed request only hides the dialog; the previous list and panel
-                        // remain unchanged.
-                        if (showLoading) {
-                            mViewCallback.hideLoadingDialog();
-                        }
+                        finishLoading(showLoading);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made since; its result decides the screen.
+                            return;
+                        }
+                        // The previous list and panel remain unchanged, so the header and the
+                        // selection go back to the year they belong to.
+                        restoreShownDate();
                     }
 
                     @Override
                     public void onSuccess(DailyReportBean object, int code) {
-                        if (showLoading) {
-                            mViewCallback.hideLoadingDialog();
+                        finishLoading(showLoading);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made since; its result decides the screen.
+                            return;
                         }
                         // Stores whatever list the response carries, even null; ListUtils.isEmpty
                         // below decides between binding the list and the empty state.
                         setWeekReportList(object.getData().getDailyList());
+                        mShownYear = requestYear;
+                        mShownMonth = requestMonth;
+                        mShownDate = requestDate;
                         if (object.getData().getStatistical() != null) {
                             mViewCallback.onTotleData(object.getData().getStatistical());
                         }
@@ -131,8 +166,6 @@
                         } else {
                             mViewCallback.onEmptyMonthList();
                         }
-                        mViewCallback.hideLoadingDialog();
-
                     }
                 });
     }
@@ -144,6 +177,36 @@
         this.monthReportBeanList = weekBeanList;
     }
 
+    /**
+     * Gives back one request's share of the loading dialog; the dialog is hidden once no request
+     * that showed it is still running.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        if (mPendingLoadingCount == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the selection and the header back to the data on screen; does nothing before the
+     * first response has been applied.
+     */
+    private void restoreShownDate() {
+        if (mShownYear < 0) {
+            return;
+        }
+        mCurrentYear = mShownYear;
+        mCurrentMonth = mShownMonth;
+        mCurrentDate = mShownDate;
+        mViewCallback.onSetDefaultDate(mShownYear + "年");
+    }
+
     public List<DailyReportBean.DataDic.DailyBean> getMonthReportBeanList() {
         return monthReportBeanList;
     }
